The weekly issue home screen relies on bare numbers whose meaning has to be pieced together from comments. The event code 102 in onRefresh, the user guide message 1 and its 1000 ms delay, and the 2000 ms back-press window all appear only as literals. onRefresh also uses a switch that has a single case and an empty default. The back handler reads the clock twice.

These values should read as what they mean, in one place, with the comments agreeing. No timing, code value or visible behaviour should change.

Four numbers drive this screen's behaviour, and none of them is named. onRefresh acts only when eventCode is 102. onWindowFocusChanged posts message 1 through sendEmptyMessageDelayed with a delay of 1000. onBackPressed compares the time since the last press against 2000. A reader learns what each literal means only from the comment above it. The header comment and the onActivityResult comment repeat "102" as well, so the same fact is spelled out in several places and nothing ties those places together.

The weakness is the bare-literal idiom, not a bug. Because 102 sits both in the switch and in three comments, a later change to one of them would quietly leave the others wrong. The 1 in sendEmptyMessageDelayed(1, 1000) has to match whatever UserGuideHandler checks for, and the call site gives no hint that the two are linked.

I want private static final constants at the top of the class, each with a short doc comment: EVENT_ISSUES_READY for 102, MSG_SHOW_USER_GUIDE for 1, USER_GUIDE_DELAY_MS for 1000 and BACK_PRESS_INTERVAL_MS for 2000. Keeping them private means no other class can start depending on them. Callers only reach this activity through navigator.goTo(MainActivity.class), so nothing they use changes. The two timing constants are long because sendEmptyMessageDelayed takes a long delay, and the back-press arithmetic already works in long milliseconds.

An obvious alternative is to move 102 into the shared Constants class, next to REQUEST_REFRESH and REQUEST_LOGIN. The presenter probably emits the same code, so sharing it could make sense one day. That would mean touching Constants and the presenter, though, and I should not guess what the presenter does. A private constant keeps the change inside this screen and still gives the number one name here. Promoting it later is a one-line move.

The switch in onRefresh has one case and a default that only breaks. That is the second awkward idiom. A plain if (eventCode == EVENT_ISSUES_READY) says the same thing in fewer lines. Its comment can also say outright that other codes are ignored, which the empty default only implies. If more codes are handled later, going back to a switch would be easy. For now the if is clearer.

In onBackPressed, System.currentTimeMillis() is read once for the comparison and again for the value stored in lastBackPressTime. The two reads can differ by a few milliseconds, so the stored time is not exactly the time that was tested. Reading the clock once into a local now and using it in both places is the usual idiom. I am keeping the wall clock on purpose. Moving to a monotonic clock would change what lastBackPressTime's initial 0 means relative to the first press, and this change is meant to alter no timing.

Walking the back handler through with the new lines, taking now as relative time: a press at now = 2500 with lastBackPressTime = 0 gives 2500 - 0 > 2000. The toast shows and 2500 is stored, the same as today apart from the stored value being exactly the compared now. A second press at now = 4000 gives 4000 - 2500 = 1500, which is not greater than BACK_PRESS_INTERVAL_MS, so finish() runs, exactly as with the literal 2000. A gap of exactly 2000 also finishes, because the test is still strict. That is why the constant's doc calls it the longest gap that still finishes.

For onRefresh, eventCode 102 before the change enters case 102, calls weeklyIssueView.display() and ScreenHelper.hideLoading(this), then breaks. After the change, 102 equals EVENT_ISSUES_READY, so the if body makes the same two calls in the same order. Any other code, say 101, fell into default before and now fails the condition. Either way nothing happens.

The user guide path keeps its values. When focus arrives and the stored UserGuide value is still empty, a UserGuideHandler receives message MSG_SHOW_USER_GUIDE, which is 1, after USER_GUIDE_DELAY_MS, which is 1000. I am deliberately leaving the emptiness check around it as it stands. The idiom there is not what this change is about, and the stored value's format is not mine to reinterpret.

Several comments have to be corrected so they stay true. The class header names code 102 and two seconds. The onActivityResult comment says the overlay is hidden again "on code 102". The focus comment speaks of "message 1" and "a 1000 ms delay". The onRefresh comment says "only code 102". Each of these should now refer to the constant, keeping the literal value in the header so a reader does not have to scroll. The example in the back-press comment stays, but it should mention BACK_PRESS_INTERVAL_MS and explain why the clock is read once.

Edge cases are few, because every constant keeps its value and type-widening from int to long is harmless for the delay. The initial lastBackPressTime of 0 is untouched, so the first-press behaviour is whatever it was. One thing still to be checked is that UserGuideHandler really dispatches on what == 1. The constant's name asserts that, and the handler is probably written that way, since 1 is the only message this screen sends it.

A test can pin the behaviour that must not move. onRefresh(102) calls display and hides the loading overlay, and onRefresh with any other code does neither. Two back presses 1500 ms apart finish the activity, two presses 2500 ms apart do not, and a gap of exactly 2000 ms finishes. Gaining focus with an empty UserGuide value posts message 1 with a delay of 1000 ms. Those expectations hold identically before and after, which is the point of an idiom-only change.

@@ -2,9 +2,10 @@
  * Home screen that lists weekly issues. onCreate stores the screen size in BookApplication and
  * prepares the shared helpers. Only when PurchaseChecker.check() passes does it build a weekly
  * IssueListPresenter bound to a WeeklyIssueView on a detached LinearLayout, then refresh the login
- * and send analytics. The presenter receives the lifecycle calls, and onRefresh with code 102
- * shows the list and hides the loading overlay. Back needs two presses within two seconds to
- * finish, and a user guide is scheduled on focus while the stored UserGuide value is "".
+ * and send analytics. The presenter receives the lifecycle calls, and onRefresh with
+ * EVENT_ISSUES_READY (102) shows the list and hides the loading overlay. Back needs two presses
+ * within BACK_PRESS_INTERVAL_MS (two seconds) to finish, and a user guide is scheduled
+ * USER_GUIDE_DELAY_MS after focus while the stored UserGuide value is "".
  */
 package com.tordavan.activity;
 
@@ -41,6 +42,18 @@
 
 public class MainActivity extends BaseActivity implements ActionListener {
 
+    /** Event code passed to onRefresh when the weekly issue data is ready to display. */
+    private static final int EVENT_ISSUES_READY = 102;
+
+    /** Message posted to UserGuideHandler to show the user guide. */
+    private static final int MSG_SHOW_USER_GUIDE = 1;
+
+    /** Delay before the user guide message is delivered once the window has focus. */
+    private static final long USER_GUIDE_DELAY_MS = 1000;
+
+    /** Longest gap between two back presses that still finishes the activity. */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+
     private PurchaseChecker purchaseChecker;
     private WeeklyIssueView weeklyIssueView;
     private IssueListPresenter issueView;
@@ -117,8 +130,8 @@
         }
 
         // Only a successful login result reloads: the login is refreshed, the overlay is shown and
-        // the weekly view is cleared and loaded. The overlay is hidden again by onRefresh on code
-        // 102.
+        // the weekly view is cleared and loaded. The overlay is hidden again by onRefresh on
+        // EVENT_ISSUES_READY.
         if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_LOGIN){
             // Re login
             new SessionLoader(this,new WeakReference<MainActivity>(this)).refreshLogin();
@@ -161,11 +174,11 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Each time the window gains focus while the stored UserGuide value is still "",
-            // message 1 is posted with a 1000 ms delay.
+            // MSG_SHOW_USER_GUIDE is posted after USER_GUIDE_DELAY_MS.
             String userInfo = Logger.readValue(this, "UserGuide");
             if (userInfo.contentEquals("")) {
                 Handler handle = new UserGuideHandler(this);
-                handle.sendEmptyMessageDelayed(1, 1000);
+                handle.sendEmptyMessageDelayed(MSG_SHOW_USER_GUIDE, USER_GUIDE_DELAY_MS);
             }
         }
     }
@@ -173,12 +186,14 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at t=0 shows the toast and stores 0. A second press at t=1500 is within
-        // 2000 ms and finishes the activity, while a press at t=2500 shows the toast again and
-        // restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // The clock is read once, so the compared time and the stored time agree. Example: a
+        // press at t=0 shows the toast and stores 0. A second press at t=1500 is within
+        // BACK_PRESS_INTERVAL_MS and finishes the activity, while a press at t=2500 shows the
+        // toast again and restarts the window.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_PRESS_INTERVAL_MS) {
             Toast.makeText(this, Logger.getText(this, "exit_confirm"), Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             finish();
         }
@@ -187,15 +202,11 @@
 
     @Override
     public void onRefresh(int eventCode) {
-        switch (eventCode) {
-            // Only code 102 is acted on: the weekly view displays its data and the overlay is
-            // hidden.
-            case 102:
-                weeklyIssueView.display();
-                ScreenHelper.hideLoading(this);
-                break;
-            default:
-                break;
+        // Only EVENT_ISSUES_READY is acted on: the weekly view displays its data and the overlay
+        // is hidden. Other codes are ignored.
+        if (eventCode == EVENT_ISSUES_READY) {
+            weeklyIssueView.display();
+            ScreenHelper.hideLoading(this);
         }
     }
 
